On the bank card withdrawal screen, a single tap on the confirm button sends the request as soon as the form passes its checks. Those checks cannot tell a mistyped card number or holder name from a right one, and the user gets no chance to look before money is requested. Show the amount, holder name, bank, branch and card number back first, with the card number easy to read, and send only once the user accepts. Backing out must keep the form as typed and leave the confirm button usable again.

The confirm tap on this screen does everything at once. When the user is logged in, onClick calls getDo, which disables txt_ok, reads the fields and works through its checks. The last of them compares srje with je, and if the amount is covered the very next thing is dialog.show() and the filling of map for the request. Nothing stands between passing that comparison and asking for the money.

The checks are about the form being complete and the amount being allowed. The class comment says as much: all five fields are required, then the amount rules apply. None of that can notice a card number with two digits swapped, or a holder name with a wrong character. Such a form is complete and its amount is fine, so it goes out. Only the person who typed it can catch the slip, and today they are not asked to look.

So what I want is a review step: once the form is valid, show the five values together in a dialog and wait. Accepting sends the request, and anything else returns to the form. It belongs after validation, not before, because asking someone to approve an amount that is then refused would be annoying, and the refusals should go on appearing straight after the tap.

The question is how to fit the step into getDo. One way is to pull the whole request out into a method of its own and call it from the dialog. That is tidy, but it moves the request and all its callbacks for the sake of one pause. The other way is to let getDo know whether the user has already accepted. I take the second: getDo gets a boolean parameter, confirmed, and a new branch just before dialog.show() opens the review when it is false.

With that shape the tap in onClick calls getDo(false), and the dialog's positive button calls getDo(true). The second call reads the fields and runs the checks again, which is a little repeated work but harmless. The review dialog is modal, so the form underneath cannot be typed into while it is open, and the second reading gives the same text the user has just approved. The request also stays behind the same conditions as before, so there is only one route to it.

The state of txt_ok needs the most care. getDo makes it unclickable at the start, and the existing comment says this blocks repeat taps until the attempt has ended. An attempt now includes the time the review is open, so the button should stay blocked while the dialog is up and come back if the user backs out. If I missed one way of backing out, the user would sit in front of a complete form with a dead button.

There are several such ways: the negative button, the back key, and a touch outside the dialog. The last two count as a cancel on the platform and reach an OnCancelListener. A press on the negative button only dismisses, and does not. Instead of restoring the button in two places, I have the negative button call cancel() on the dialog, so that every way out ends in onCancel, and that is the one place that makes txt_ok clickable again.

Accepting is different, because the attempt goes on. The positive button runs getDo(true), which sets txt_ok unclickable once more, though it already is, and then moves on to the loading dialog and the request. From there the handling is the same as now, with the class comment stating that the button is re-enabled in every callback. I leave that part alone, since the review has no bearing on what the server answers.

For the content, I reuse the labels a user of this screen would expect, in Chinese and written inline like the existing toast texts. The card number is the value most worth checking and the hardest to read: nineteen digits in a row are nearly impossible to compare with a plastic card. I put a space after every four characters, as on the card itself. That happens only in the text built for the dialog. The grouped string is never stored and never reaches map.

Take a balance that gives je = 350, an amount of 200 and the card number 6222021234567890123. At present srje is 200, the comparison 200 > 350 is false, and the loading dialog and the request follow at once. With the review in place the same tap opens a dialog listing 200元 and the card as 6222 0212 3456 7890 123. Accepting leads to the loading dialog and the request, with 200 as the money value. Choosing 返回修改 sends nothing, and the fields keep their text.

Now take 400 against the same balance. Here 400 > 350 is true, so the user sees 您的佣金不足 and the button is clickable again. That holds before and after, because the new branch is only reached when this comparison is false. For the grouping itself, a number of exactly eight characters such as 12345678 becomes 1234 5678 with no space at the end, and one of four characters or fewer is shown unchanged.

A dialog attached to an activity also has to go when the activity goes. If the screen is destroyed while the review is open, for instance because the device is rotated, the window would leak. I therefore keep the review in a field, confirmDialog, and dismiss it in onDestroy. The field is null until the first review, hence the check there. Dismissing a dialog that is already closed does nothing, and a dismiss is not a cancel, so onCancel does not run on a screen that is going away.

Outside this class nothing has to change. MakeMoneyShareActivity opens the screen with an ordinary Intent, and getDo is private, so the new parameter concerns only the two calls in here. The login check stays in onClick and is not repeated when the user accepts. A login that runs out while the review is open is probably caught by the request itself, as it would be in the moment after a tap today, but that is worth trying by hand. The class comment does need mending, since it says a valid form is posted directly.

A test should pin down that a valid form sends nothing until the dialog is accepted, and that accepting sends exactly one request with the typed values. It should back out by the negative button and by the back key, and see txt_ok clickable and the fields untouched each time. An amount above the balance should give the toast and no dialog. The grouping deserves its own cases at four, five, eight and nineteen characters, and destroying the activity with the review open should leave no window behind.

@@ -2,13 +2,17 @@
  * Lets a logged-in user withdraw commission to a bank card. The activity is its own click
  * listener: a confirm tap goes to the login screen when the user is not logged in, and to getDo
  * otherwise. getDo requires all five fields, then applies the same amount rules as the Alipay
- * screen, reusing its isWholeNumber check. It then posts the amount, holder name, bank name,
- * branch and card number. The confirm button stays disabled for the whole attempt and is
- * re-enabled on every refusal and in every callback; only success finishes the activity.
+ * screen, reusing its isWholeNumber check. A form that passes is first shown back to the user in
+ * a dialog; only when it is accepted there are the amount, holder name, bank name, branch and
+ * card number posted. The confirm button stays disabled for the whole attempt and is re-enabled
+ * on every refusal, when the dialog is cancelled and in every callback; only success finishes
+ * the activity.
  */
 package com.prilemex.pp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private Dialog dialog;
+	/**
+	 * The review shown before sending; null until a form has passed the checks for the first time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public String initTitle() {
@@ -78,7 +86,71 @@
 		txt_ok.setOnClickListener(this);
 	}
 
-	private void getDo() {
+	/**
+	 * Shows the checked form back to the user. Nothing is sent from here: accepting runs getDo
+	 * again as confirmed, and every way of backing out ends in onCancel, which frees the confirm
+	 * button.
+	 */
+	private void showConfirm(String yj, String user_name, String bank_name,
+			String bank_zh, String bank_code) {
+		String message = "提现佣金：" + yj + "元"
+				+ "\n开户姓名：" + user_name
+				+ "\n银行名称：" + bank_name
+				+ "\n开户支行：" + bank_zh
+				+ "\n银行卡号：" + groupCardNumber(bank_code);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirm,
+									int which) {
+								getDo(true);
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirm,
+									int which) {
+								// A button press only dismisses, so the cancel is asked for here.
+								confirm.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface confirm) {
+						txt_ok.setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Splits a card number into blocks of four, as printed on a card. For display only.
+	 */
+	private static String groupCardNumber(String bank_code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bank_code.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(bank_code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the form, then asks for a review or sends it.
+	 *
+	 * @param confirmed false for a tap on the confirm button, true once the user has accepted the
+	 *                  values shown by showConfirm
+	 */
+	private void getDo(boolean confirmed) {
 		// Blocks repeat taps until this attempt has ended.
 		txt_ok.setClickable(false);
 		String yj = et_yj.getText().toString();
@@ -119,6 +191,8 @@
 				if (srje > je) {
 					ToastManager.showShort(this, "您的佣金不足");
 					txt_ok.setClickable(true);
+				} else if (!confirmed) {
+					showConfirm(yj, user_name, bank_name, bank_zh, bank_code);
 				} else {
 					dialog.show();
 					map.put("money", yj);
@@ -176,7 +250,7 @@
 			// Only a logged-in user reaches validation; otherwise the login screen opens, reused
 			// if already on top.
 			if (HttpRequest.getInstance().isLogin(this)) {
-				getDo();
+				getDo(false);
 			} else {
 				startActivity(new Intent(TxBankCardActivity.this,
 						LoginActivit01.class)
@@ -205,6 +279,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A review still open would outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		removeStack(this);
 	}
 }
